The order QR-code screen has no answer for a page that fails to load. Without a network, after a connection error, or when the server never answers, the user gets either the WebView's built-in error page (which also shows the request address) or a "加载中..." dialog that keeps spinning. There is no way to try again except leaving and reopening the screen. The screen should notice these failures, close the loading dialog, and offer a retry or a way back. The way back should follow the same route as the back key. This page is what a customer shows at the counter, so a clean recovery matters.

Today onCreate shows a ProgressDialog, configures the BridgeWebView and posts a local Runnable to the Handler that calls mWebView.loadUrl(url) 200 ms later. The only thing that ever closes the dialog is endFinish, called from onProgressChanged when newProgress reaches 100. Nothing looks at whether the load actually worked. The class already has a field isLoadError and a public isNetworkConnected helper, but neither is used anywhere in the load path.

So the failure cases play out badly. With no network, the WebView reports a main-frame error, probably renders its own error page and then reaches progress 100. The dialog closes and the user sees a browser error page for a URL that contains their uid and the oid. There is no retry. If the connection hangs instead, progress does not reach 100 until the WebView gives up on its own, and the blocking dialog stays up the whole time. For example, uid 7 and oid 42 with the device offline: today the dialog closes on the error page for the address ending /uid/7/oid/42 and the screen is stuck there. After my change the 200 ms runnable sees there is no network, closes the loading dialog and shows "网络不可用，请检查网络设置后重试" with "重试" and "返回".

I want three failure sources to end in one place: no network before the request, a main-frame load error, and a timeout. That place is a new onLoadFailed(message). It sets isLoadError, cancels the timeout, stops the WebView and loads about:blank so the built-in error page disappears. It then calls endFinish and shows an AlertDialog. The dialog is not cancelable. Its positive button retries and its negative button calls onBackPressed. Routing "返回" through onBackPressed is deliberate. That method already holds the tag logic: "1" reopens the base detail page, "3" goes to the main screen on the cart tab, and anything else just goes back, a null tag doing so through its catch after setting RESULT_CANCELED. The error path therefore leaves the screen exactly as the back key does, and I do not have to duplicate those redirects a third time.

The load itself moves into startLoad. It resets isLoadError and checks isNetworkConnected(context), failing at once with the network message if that returns false. Otherwise it reshows the progress dialog if it is not already showing, arms a timeout of LOAD_TIMEOUT_MS (15000 ms) on the same Handler, and calls loadUrl(url). The first call comes from a loadRunnable field posted 200 ms after onCreate, as before. The retry button calls startLoad directly. Because url is built once in onCreate, every retry requests the same address. On the first attempt the dialog is still showing from onCreate, so the isShowing check makes the reshow a no-op.

To hear about load errors I need a WebViewClient. A plain WebViewClient would replace the bridge's own client and break the JS bridge, and the page runs inside a BridgeWebView with a DefaultHandler. So I subclass the library's BridgeWebViewClient, passing mWebView, and call super in the override. I override only the four-argument onReceivedError. As far as I know, on newer platforms the default implementation of the request-based variant forwards main-frame errors to that older method. So one override covers main-frame failures everywhere without reacting to a broken sub-resource such as a single image. I log the error code and description through logError, as the file already logs the url.

The timeout is another Runnable field on the same Handler, which is built on the main thread. It runs on the UI thread like everything else here and can touch the WebView and dialogs directly. It calls onLoadFailed with "加载超时，请稍后重试". startLoad removes any pending timeout before posting a new one, so a quick second retry cannot leave two timers running.

onProgressChanged has to tell success from failure now, because the failed page and the about:blank that replaces it both report 100 too. The block still calls endFinish first on every 100, which is harmless after a failure since the dialog is already closed. The isRefresh handling stays where it is. After that the block returns early when isLoadError is set. Only a clean load goes on to remove the pending timeout and, guarded by blockLoadingNetworkImage, call setBlockNetworkImage(false) once. This matters for a successful retry after a failure: the image flag has not been spent yet, so the first good load still clears it. I also rely on the error callback arriving before the failed page reports completion, which is probably the normal order. If a 100 ever slipped in first, the timeout would be cancelled, but the later error callback would still show the failure dialog, so the user is never left without a way out.

Several error signals can arrive for one attempt, for example an error callback followed by the timeout if the timeout was not cancelled in time. onLoadFailed therefore does not stack dialogs. If mErrorDialog is already showing, it only does the cheap work (flag, stop, blank page, endFinish) and returns. It also returns before building a dialog when isFinishing() is true. This avoids a window-token crash if, say, the timeout fires while the user has already pressed back.

The activity can now end while something is still pending: the 200 ms loadRunnable, the 15 s timeout, or a showing error dialog. I add onDestroy to remove both callbacks from the Handler, dismiss the error dialog if it is showing, call endFinish, and then call super.onDestroy. Without it, the timeout could fire after the activity is gone, or the dialogs could leak their window.

I considered the alternative the layout seems to invite: an inline error view with a retry button in place of the WebView. I do not control the layout from this class, and building a view into an unknown parent is fragile. A modal dialog sits next to the existing ProgressDialog pattern and needs nothing from the layout. I also considered keeping the failed page visible and only adding a retry, but then the error page with the request address stays on screen behind the dialog, which is the main thing I want gone.

The messages use the same \u escaped Chinese literals the file already uses for "加载中..." and the titles. The title is "提示", the buttons are "重试" and "返回", and the load-error message reuses the existing "订单二维码" text. New imports are android.app.AlertDialog, android.content.DialogInterface and the bridge's BridgeWebViewClient. Nothing that other classes call changes: extras, clickLeft, onBackPressed and isNetworkConnected keep their behaviour. A caller that calls onBackPressed on this activity still lands on the bought base's detail page for tag "1". Several comments describe the old single-load flow and need mending: the class header, the mWebView, handler, blockLoadingNetworkImage and url field notes, the dialog comment in onCreate, and the note above the progress block.

A test should pin down several cases. Starting the screen with connectivity off shows the failure dialog and no loading dialog. A main-frame error closes the loading dialog, leaves the WebView on about:blank and shows exactly one failure dialog. Advancing the main looper past 15000 ms without progress shows the timeout message. Retry after connectivity returns loads the original url and, on progress 100, leaves no pending timeout. "返回" with tag "3" starts the main activity with TabSelection 2, just as the back key does.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's QR-code page in a bridge-enabled WebView, whose address is built from the
  * current user's uid and the oid extra. onCreate reads the extras, shows a loading dialog,
- * configures the WebView and posts the page load to a Handler 200 ms later. The WebChromeClient's
- * progress callback closes the dialog through endFinish and unblocks network images once. Both the
+ * configures the WebView and posts the first load attempt to a Handler 200 ms later. Each attempt
+ * first checks the network, then loads the page under a timeout. The WebChromeClient's progress
+ * callback closes the dialog through endFinish and, for a load without error, cancels the timeout
+ * and unblocks network images once. No network, a main-frame load error or the timeout close the
+ * loading dialog and show a dialog offering to retry or to go back the same way as the back key.
+ * Both the
  * toolbar back button and the system back key use the tag extra: "1" reopens the base detail page,
  * "3" reopens the main screen on its cart tab, and any other value just goes back.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,7 @@
 import com.weldarex.e_card.card.person.person_main.activity.PersonMainActivity;
 import com.weldarex.e_card.webview.ProductDetailsWebViewActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,25 +60,53 @@
     private String type = "";
     /**
      * Looked up in onCreate only after contentView has run, so it stays null until then; the
-     * delayed load runnable and the progress callback both use it.
+     * load attempts, the progress callback and the failure handling all use it.
      */
     private BridgeWebView mWebView;
     public static final int FRAG_FIRSTUP = 0;
     public static final int FRAG_FIRSTDOWN = 1;
     /**
      * Built with the no-argument constructor while the activity is being constructed on the main
-     * thread, so the delayed page load posted to it runs on that thread.
+     * thread, so the delayed page load and the load timeout posted to it run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one load attempt may take before it is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posted 200 ms after onCreate to start the first load attempt.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Posted by every load attempt; it fires only if the page has neither finished nor failed
+     * within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    };
+    /**
+     * Offers retry or back after a failed attempt; at most one is showing at a time.
+     */
+    private AlertDialog mErrorDialog;
     ValueCallback<Uri> mUploadMessage;
     /**
-     * Set to true in onCreate; the first progress callback that reaches 100 unblocks network
-     * images and clears it, so that setting changes at most once per activity.
+     * Set to true in onCreate; the first progress callback that reaches 100 for a load without
+     * error unblocks network images and clears it, so that setting changes at most once per
+     * activity.
      */
     private boolean blockLoadingNetworkImage = false;
     private boolean isLoadError = false;// 是否加载错误
     /**
-     * Built once in onCreate and read later by the delayed load runnable.
+     * Built once in onCreate and read by every load attempt, including retries.
      */
     private String url = "";
     private String oid="";
@@ -97,8 +132,9 @@
         initialUI();
         context = this;
         mAsyncHttpClient = new AsyncHttpClient();
-        // The dialog is created and shown before the page request starts, and it is closed only by
-        // endFinish once the page reports full progress.
+        // The dialog is created and shown before the page request starts, and it is closed by
+        // endFinish once the page reports full progress or the attempt fails; a retry shows it
+        // again.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
@@ -120,6 +156,16 @@
         mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         blockLoadingNetworkImage = true;
         mWebView.setDefaultHandler(new DefaultHandler());
+        // Keeps the bridge's own client behaviour and only adds failure reporting for the main page.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logError("=========onReceivedError " + errorCode + " " + description);
+                onLoadFailed("\u8ba2\u5355\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Each overload passes its callback to the single-argument form, which only stores it
             // in mUploadMessage.
@@ -140,8 +186,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This block runs on every callback that reports 100, not just the first; the flag
-                // check below keeps the image setting change to a single time.
+                // This block runs on every callback that reports 100, not just the first. A failed
+                // load (including the blank page shown after a failure) stops after closing the
+                // dialog; a load without error cancels the timeout, and the flag check below keeps
+                // the image setting change to a single time.
                 if (newProgress == 100) {//100的含义为加载完成
                     System.out.println("=======================newProgress==" + newProgress + "==\u8ba2\u5355\u4e8c\u7ef4\u7801 url = " + mWebView.getUrl() + "\u52a0\u8f7d\u5b8c\u6210  ");
                     endFinish();
@@ -149,6 +197,10 @@
                         isRefresh = false;
                         mScrollView.onRefreshComplete();
                     }
+                    if (isLoadError) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     if (blockLoadingNetworkImage) {
                         //输入true为 禁止自动加载图片，输入false为 允许自动加载图片。
                         mWebView.getSettings().setBlockNetworkImage(false);
@@ -158,15 +210,9 @@
             }
         });
         //延迟加载页面
-        Runnable load = new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(url);
-            }
-        };
-        // The page request starts 200 ms later, after onCreate has returned, on the main thread
-        // that owns the Handler.
-        handler.postDelayed(load, 200L);
+        // The first load attempt starts 200 ms later, after onCreate has returned, on the main
+        // thread that owns the Handler.
+        handler.postDelayed(loadRunnable, 200L);
     }
 
     @Override
@@ -193,6 +239,72 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * One load attempt: without a network it fails at once; otherwise it shows the loading dialog,
+     * arms the timeout and requests the page.
+     */
+    private void startLoad() {
+        isLoadError = false;
+        if (!isNetworkConnected(context)) {
+            onLoadFailed("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5");
+            return;
+        }
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends a failed attempt: stops the request, replaces the WebView's own error page with a blank
+     * one, closes the loading dialog and offers retry or back. Further failures while the dialog is
+     * showing do not open another one.
+     */
+    private void onLoadFailed(String message) {
+        isLoadError = true;
+        handler.removeCallbacks(loadTimeout);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+        endFinish();
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                // Leaves the same way as the back key, so the tag decides where the user lands.
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(loadTimeout);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        endFinish();
+        super.onDestroy();
     }
 
     /**
